When a sub-page shows the wrong content, the server log gives no help. Loading the page information never says which page id was handled, whether the source page or the recorded page won, or why nothing was written. Failures while loading, or while reading the page, page id or change index, are swallowed silently, so a failed read looks the same as an unset value. Make both the decisions and the failures visible in the server log, tied to the page id where a load is concerned. Page parameters should stay out of the new load messages. Results and fallbacks must not change.

The load method decides which page a sub-page ends up showing, and it does so without leaving a usable trace. It reads a page id and a page, asks the application context for the page recorded under that id, and then writes either the source page with a suffix or the recorded page into the "page" attribute. Neither the id nor either page goes to ServerLog, so someone looking at a wrong sub-page cannot tell from the log which of these routes was taken.

The second half of the problem is the catch blocks. The one in loadFromDataSource is empty, the ones in getPage and getPageId only return null, and the one in getChangeIndex only returns 0. Each of those results is also a normal one: getChangeIndex returns 0 when the index is not set, and a null page simply means the load has nothing to do. The exception is the only thing that separates the two situations, and it is dropped.

These two gaps reinforce each other. If getPage hits an NDOSUBCISPAGE2InfoException, it hands null to the load, the load's condition is false, and the method ends normally. A real read failure therefore shows up as an untouched sub-page with no message at all. I want the failure reported where it is caught, and the skipped load reported where the decision falls, so that the two lines together explain the outcome.

Take a pageId of "P1" and a page of "p.html?a=1", with nothing recorded and upper-case mode off. Today the attribute becomes "p.html?a=1&ONUNLOADBEHAVIOUR=NOTHING" and the log never mentions P1. With the new lines the attribute gets exactly the same value, and three debug messages carry pageId=P1: source page is 'p.html' (parameters omitted), then no page recorded, keeping the source page, suffix appended, then page set to 'p.html' (parameters omitted).

Now let getPage fail for the same id. Today it returns null, nothing is written and nothing is said. Afterwards it still returns null and nothing is written, but the log first holds a line saying that NDOSUBCISPAGE2Info.getPage failed, returning null, followed by the exception. The load then reports a source page of null and that nothing was written because the page is null or empty. A page that was simply never set produces the last two messages without the first.

I put the page id into every load message rather than only into the first. Several loads can probably run close together on a server, and their lines would then mix in one log. For the same reason the id has to be known in the catch block, which means declaring it ahead of the try. If the adapter lookup itself fails, the id has not been read yet and the failure line says pageId=null, which is honest about how far the load got.

The keep-the-source branch covers two different reasons: no page is recorded, or NDOUtil calls the recorded one a natpage URL. I report them separately, because the first points at the application context and the second at the URL check. The same message says whether the suffix was appended or was already there. That can be derived by comparing the new value with the page, since the existing expression returns the page itself when it already ends with the suffix.

In upper-case mode the page may be rewritten before the decision. I keep the value from before that step and report only when the result differs, so a page the rewriting does not touch adds no noise. The comparison is made on the earlier value, which is known to be non-null inside this block, so it adds no assumption about what the string helper returns. The message gives the resulting page, because that is what the rest of the load works with.

The page values are URLs with parameters, and the code around the rewriting mentions XCIPARAMETERS explicitly. Such parameters can be long and may hold application data that has no business in a log. The path is what identifies the page, so the load messages show only the part before the first question mark or ampersand and note that parameters were omitted. The ampersand matters too: a page such as "p.html" without a query becomes "p.html&ONUNLOADBEHAVIOUR=NOTHING", and it should still be shown as 'p.html'.

An alternative would be to let the exceptions escape, or to rethrow them with more context. That would make failures loud, but callers get null or 0 today, and a sub-page that now degrades quietly could break a whole screen. Two handlers register this class as a control info class, so its public methods are the surface to leave alone. Reporting and then returning the same fallback keeps that contract, and the helpers I need stay private.

For the failure text I want more than the message, because these accessors are short and the interesting point lies deeper. The line therefore carries the exception itself, the first stack frame when there is one, and the direct cause when there is one. A full stack trace would be richer, but it would spread over many lines for what may be a repeated read. One line per failure is easier to search and enough to find the failing place.

The load steps go out under the "D" code that the load method already passes to ServerLog, while failures use "I" so that they probably survive when debug output is filtered. ServerLog may well have a dedicated code for errors, but that still has to be checked, and I prefer not to introduce one on a guess. The cost is a few string concatenations per load, which should be small next to the lookup, though these are built even when debug output is off.

Order matters in one spot. The reason for the choice is logged before the attribute is set, and the final value only after setAttributeValue has returned. If that call throws the exception caught here, the log shows the choice, no "page set to" line, and then a failure saying the load was not completed for that id. Nothing claims a write that did not happen. The class comment also describes the catch paths, so it should now mention that they report the failure.

A test should fix the attribute values first: the suffix appended once, an already suffixed page left alone, a recorded ordinary page taking over, and nothing written for an empty id. With a way to capture ServerLog output, it should then check that each route yields its own reason with the id, and that "a=1" from the example never appears in the load messages. Finally, an object that throws NDOSUBCISPAGE2InfoException should still give null, null and 0 from the three accessors, with one failure line each.

@@ -4,7 +4,9 @@
  * application context records for that id. If no page is recorded, or NDOUtil reports it as a
  * natpage URL, the source page is written back with "&ONUNLOADBEHAVIOUR=NOTHING" appended once.
  * Otherwise the recorded page replaces the "page" attribute. Accessors fall back to null or 0 in
- * their catch paths, and both session ids are fixed constants.
+ * their catch paths after reporting the failure to ServerLog, and both session ids are fixed
+ * constants. Each load traces its decision together with the pageId; URL parameters are left out
+ * of these traces.
  */
 package com.zallador.cis.adapter.ndo;
 
@@ -26,17 +28,22 @@
 
 	public void loadFromDataSource()
 	{
+		// Declared outside the try block so that a failure can be reported with the id.
+		String pageId = null;
 		try
 		{
 			ServerLog.append("D", "");
 			AbstractNDOAdapter ndoAdapter = (AbstractNDOAdapter)m_NDO.getGraph().getAdapter();
-			String pageId = getPageId ();
+			pageId = getPageId ();
 			String page = getPage();
+			traceSubPageLoad(pageId, "source page is " + describeSubPageUrl(page));
 			// If either value is null or empty, nothing is written.
 			if (pageId!=null && page!=null && pageId.length()!=0 && page.length()!=0) {
 
          String curSubPage = ndoAdapter.getPageContext().getApplicationContext().getPageInfo(pageId);
 
+         // Kept to report whether the upper-case handling changed anything.
+         String sourcePage = page;
          if (page != null && ndoAdapter.isNatUpperCase())
          {
             // replaceFirst treats the pattern as a regex, which is why the dot is escaped; in the
@@ -48,21 +55,37 @@
          }
 
 			String newPageValue = null;         		
+         if (!sourcePage.equals(page)) {
+         	traceSubPageLoad(pageId, "upper-case names rewritten, page is now " + describeSubPageUrl(page));
+         }
          if (curSubPage == null || NDOUtil.isNatpageUrl(curSubPage)) {
          	// The endsWith check keeps repeated loads from stacking the suffix. Example:
          	// "p.html?a=1" becomes "p.html?a=1&ONUNLOADBEHAVIOUR=NOTHING", and a second load
          	// leaves it as it is.
          	newPageValue = page.endsWith("&ONUNLOADBEHAVIOUR=NOTHING") ? page : page + "&ONUNLOADBEHAVIOUR=NOTHING";
+         	traceSubPageLoad(pageId, (curSubPage == null
+         			? "no page recorded"
+         			: "recorded page " + describeSubPageUrl(curSubPage) + " is a natpage URL")
+         			+ ", keeping the source page, suffix "
+         			+ (newPageValue.equals(page) ? "already there" : "appended"));
          }
          else {
 				// A recorded page that is not a natpage URL takes precedence over the data source.
 				newPageValue = curSubPage;
+				traceSubPageLoad(pageId, "recorded page replaces the source page");
          }
 				m_NDO.setAttributeValue("page", newPageValue);
+				traceSubPageLoad(pageId, "page set to " + describeSubPageUrl(newPageValue));
 			}
-		}
-		catch (NDOSUBCISPAGE2InfoException e)
-		{
+			else {
+				traceSubPageLoad(pageId, "nothing written, "
+						+ (pageId == null || pageId.length() == 0 ? "pageId" : "page")
+						+ " is null or empty");
+			}
+		}
+		catch (NDOSUBCISPAGE2InfoException e)
+		{
+			logSubPageFailure("loadFromDataSource", "load not completed for pageId=" + pageId, e);
 		}
 	}
 
@@ -86,6 +109,7 @@
 		}
 		catch (NDOSUBCISPAGE2InfoException e)
 		{
+			logSubPageFailure("getPage", "returning null", e);
 			return null;
 		}
 	}
@@ -98,6 +122,7 @@
 		}
 		catch (NDOSUBCISPAGE2InfoException e)
 		{
+			logSubPageFailure("getPageId", "returning null", e);
 			return null;
 		}
 	}
@@ -139,9 +164,61 @@
 		}
 		catch (NDOSUBCISPAGE2InfoException e)
 		{
+			logSubPageFailure("getChangeIndex", "returning 0", e);
 			return 0;
 		}
 	}
+
+  /**
+   * Writes one debug line about a load. The pageId is part of every line, so that the lines of
+   * one load can be found together.
+   */
+	private static void traceSubPageLoad(String pageId, String text)
+	{
+		ServerLog.append("D", ".....> NDOSUBCISPAGE2Info.loadFromDataSource pageId=" + pageId + ": " + text);
+	}
+
+  /**
+   * Reports a caught exception on one line: the method, what the caller gets instead, the
+   * exception with its first stack frame, and its direct cause if there is one.
+   */
+	private static void logSubPageFailure(String method, String consequence, Throwable e)
+	{
+		StringBuffer text = new StringBuffer(".....> NDOSUBCISPAGE2Info.");
+		text.append(method).append(" failed, ").append(consequence);
+		text.append(": ").append(e.toString());
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames.length != 0) {
+			text.append(" at ").append(frames[0].toString());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			text.append(", caused by ").append(cause.toString());
+		}
+		ServerLog.append("I", text.toString());
+	}
+
+  /**
+   * Returns a page URL for the log without its parameters. The cut is at the first '?' or '&',
+   * because the suffix is also appended to pages that have no query.
+   */
+	private static String describeSubPageUrl(String url)
+	{
+		if (url == null) {
+			return "null";
+		}
+		int end = url.length();
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			end = question;
+		}
+		int ampersand = url.indexOf('&');
+		if (ampersand >= 0 && ampersand < end) {
+			end = ampersand;
+		}
+		String path = "'" + url.substring(0, end) + "'";
+		return end < url.length() ? path + " (parameters omitted)" : path;
+	}
 	
 	
 	public String[] findDynamicAccessProperties(){
